The run history screen keeps a page counter and a page size, but nothing uses them. Every load reads all matching records and rebuilds the whole list, however long the history is. Pull-to-refresh only moves the counter, which has no effect, and no pull-up gesture loads older runs.

The history should load newest first, one page of 30 records at a time. Pulling down should go back to the newest page. Pulling up at the bottom should add the next page without jumping back to the top, and should stop being offered once everything is shown. A load that finishes after the user has switched type or page must not replace the newer result.

Today getData builds both queries from the current type and ignores mOfferSite and mPageSize. The aggregate SQL sums kilometres and counts ids. The greenDAO query reads every matching RunRecord ordered by StartTime descending, and the grouping loop then turns all of them into day groups. The refresh listener raises mOfferSite while mOfferSite * mPageSize is below finish, then runs the same unlimited getData. The counter is bookkeeping that nothing reads, and a long history is loaded and regrouped in full on every pull and every type change. The grouping also has an inner loop over all records for each new day, so its cost grows with the whole history rather than with what is shown.

I want mOfferSite to mean the number of pages shown, with each load reading the newest mOfferSite * mPageSize records. For the record list, greenDAO's QueryBuilder offers limit, and the file already uses the builder. I considered reading only the next page with an offset and appending its groups to the shown ones. That breaks the day grouping. A day whose runs straddle a page boundary would be split into two headers, and the inner loop only groups records that are in the current list. Growing the limit and rebuilding every group from the newest records avoids the split. A day cut short at the bottom of one page is completed by the next load. The handler already replaces mDayDatas and items on each message, so rebuilding fits how it works now.

The gestures change meaning. SmartRefreshLayout has a separate load-more gesture with setOnLoadMoreListener, finishLoadMore and setEnableLoadMore, in the same library as OnRefreshListener, so only one new import is needed. Pulling down resets mOfferSite to 1 and reloads, which is what a refresh should do. Pulling up raises mOfferSite by one while more records may exist, then reloads. Load-more starts disabled in initData before the first load, and the handler turns it on or off from each result.

To decide whether more exists, I do not use finish. For type 0 or 4 the count query counts only types 0 and 4, while the list query keeps every type that is not 1, 2 or 3. So finish can differ from the number of records the list can ever show. I use the record list itself: if it came back with as many rows as the limit, another page may exist. When the total is an exact multiple of 30, this costs one extra load that returns the same rows and then switches load-more off. That is harmless.

Take a type with 75 records as an example. Today the first load shows all 75, and each pull moves mOfferSite to 2, then 3, then leaves it there, while the list still shows 75. With the new lines, the first load reads 30 records, 30 equals the limit, and load-more is enabled. Pulling up reads 60, again equal to the limit. The next pull asks for 90, gets 75, and load-more is disabled. A pull-down from there goes back to 30.

There is also a threading problem. The Runnable writes kim and finish straight into the activity fields on the worker thread, and the handler reads them later. When loads overlap, for example a pull followed quickly by a type change, a slower earlier load can overwrite the totals of a later one. It can also post its groups after the newer ones and replace them. Paging makes overlapping loads more likely, because load-more, refresh and type picks all start one. So the worker no longer touches the totals. It fills a small LoadResult with its totals, day groups, the type and page count it read, and whether more may follow. The handler copies the totals into kim and finish on the main thread.

I keep getData as a shared Runnable field so the three places that execute it stay as they are. At the start of run it copies mRunType and mOfferSite into the result once and uses only those copies afterwards. Before, mRunType was read separately by each of the two queries. Handing the task to the executor makes the main thread's writes from before execute visible to the worker. A later change may or may not be seen, but either value is one the user asked for.

That copy also gives the stale check. The handler drops a result whose type or page count differs from the current mRunType and mOfferSite. A sequence counter does not fit a shared Runnable. The run could read a new counter together with an old page count and tag stale data as current. Comparing the request itself avoids that. A result that matches the current type and page count is the right data, whichever load produced it. Every state change is followed by a load that reads the newest state, so the last load always matches and always ends the animations.

When a result is dropped the handler returns without calling finishRefresh or finishLoadMore. That is intended: a matching load is still on its way and will end them. Both finish calls run on every shown result, because a reset to page 1 may arrive while either animation is running, and finishing an animation that is not running does nothing.

The handler creates a new adapter and layout manager on every message. For a refresh that is fine. For load-more, replacing the adapter would throw the user back to the top right after pulling up at the bottom. So when the result's page count is above 1, which happens only on load-more, the handler saves findFirstVisibleItemPosition from the current GridLayoutManager. After setAdapter it calls scrollToPosition with that position. A type pick or refresh resets the count to 1, so the list never keeps its place across different data. NO_POSITION is -1 and position 0 needs no scroll, so only positive positions are used. The list only grows within one type, so the saved position stays valid.

Comments that would become false need updating. The field note on kim and finish says getData fills them on the worker thread. The mOfferSite note describes the old advancing rule with finish = 75. The refresh listener comment and the comments at the start and end of getData describe the old flow. The comment on the list query should say that only the newest limit records are read and that the last day can be completed by the next page.

Callers see no change in the contract. RunFragment still starts the activity with the "type" extra, and item clicks still open RunEndActivity with "runId". The popup still resets mOfferSite to 1 before reloading. The totals row is unchanged, because the SQL sum and count do not use the limit, so the kilometres and run count still cover the whole type and not just the visible pages.

A test should check several things. With 75 records of one type, the loads should show 30, 60 and then 75 rows. Load-more should be enabled after the first two loads and disabled after the third, and a refresh should show 30 again. Totals should stay at the full sum and count throughout. A run of one day that falls past the thirtieth record should join its day group once the next page loads, not appear as a second header. If a type change happens while an earlier load is still running, only the new type's groups should be shown. After load-more, the first visible row should be the same as before the pull.

@@ -31,6 +31,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selmerex.motion.BaseActivity;
 import com.selmerex.motion.R;
@@ -82,8 +83,8 @@
     // 没有记录提示
     private String[] mNorecordTips;
     /**
-     * Total kilometres and run count for the current type. getData resets and fills them on the
-     * worker thread, and the handler reads them once the message arrives.
+     * Total kilometres and run count for the current type. getData sums them on the worker thread
+     * into its LoadResult, and the handler copies them here on the main thread.
      */
     private float kim;
     private int finish;
@@ -106,12 +107,29 @@
     @BindView(R.id.sl_data)
     SmartRefreshLayout mRefresh;
     /**
-     * Pull-to-refresh advances this only while mOfferSite * mPageSize is below finish. With finish
-     * = 75 it goes 1, 2, 3 and stays at 3, because 90 is not below 75. Picking a type resets it to
-     * 1.
+     * Number of pages shown. Each load reads the newest mOfferSite * mPageSize records, so with 75
+     * records the pages show 30, 60 and then all 75. Pull-to-refresh and picking a type reset it to
+     * 1, and loading more at the bottom raises it by one while mHasMore is set.
      */
     private int mOfferSite = 1;
     private int mPageSize = 30;
+    /**
+     * Set when the last shown load filled its whole limit, so at least one more page may exist.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * What one load hands to the handler: the type and page count it read, its totals, its day
+     * groups and whether more records may follow.
+     */
+    private static class LoadResult {
+        int runType;
+        int pages;
+        float kim;
+        int finish;
+        boolean hasMore;
+        List<RunDetailBean> dayDatas;
+    }
 
     /**
      * Static, so a queued message holds the activity only through the weak reference and not
@@ -136,11 +154,30 @@
             }
             switch (msg.what) {
                 case REFRE_DATA:
+                    LoadResult result = (LoadResult) msg.obj;
+                    // A result read for another type or page count than the one wanted now has
+                    // been overtaken, for example by a type change, and is dropped. The load that
+                    // matches ends the animations when it arrives.
+                    if (result.runType != activity.mRunType || result.pages != activity.mOfferSite) {
+                        return;
+                    }
+                    // A further page keeps the list at the row the user had scrolled to instead of
+                    // jumping back to the top when the adapter is replaced.
+                    int keepPosition = RecyclerView.NO_POSITION;
+                    if (result.pages > 1 && activity.mMonthDataRv.getLayoutManager() instanceof GridLayoutManager) {
+                        keepPosition = ((GridLayoutManager) activity.mMonthDataRv.getLayoutManager()).findFirstVisibleItemPosition();
+                    }
+                    activity.kim = result.kim;
+                    activity.finish = result.finish;
+                    activity.mHasMore = result.hasMore;
                     // The load's own day groups replace the shown ones, and the items are built
                     // afresh, so an overlapping load never adds its groups twice.
-                    activity.mDayDatas = (List<RunDetailBean>) msg.obj;
+                    activity.mDayDatas = result.dayDatas;
                     activity.items = new ArrayList<>();
                     activity.mRefresh.finishRefresh(true);
+                    activity.mRefresh.finishLoadMore(true);
+                    // Loading more is offered only while the last load filled its whole limit.
+                    activity.mRefresh.setEnableLoadMore(result.hasMore);
                     // With no day groups, the refresh layout is hidden and the hint for the type
                     // is shown instead. For example, type 4 shows mNorecordTips[0].
                     if (activity.mDayDatas.size() < 1) {
@@ -191,6 +228,9 @@
                     });
                     activity.mMonthDataRv.setLayoutManager(layoutManager);
                     activity.mMonthDataRv.setAdapter(activity.mAdapter);
+                    if (keepPosition > 0) {
+                        activity.mMonthDataRv.scrollToPosition(keepPosition);
+                    }
                     activity.mMonthDataRv.setNestedScrollingEnabled(false);
                     // The click listener has to be attached again because the adapter was just
                     // replaced.
@@ -228,6 +268,8 @@
         // Empty until the first load's message replaces them.
         mDayDatas = new ArrayList<>();
         items = new ArrayList<>();
+        // Loading more stays off until a load shows that another page may exist.
+        mRefresh.setEnableLoadMore(false);
         // The first load runs off the main thread; its result comes back through myHandler.
         ThreadManager.getProxy().execute(getData);
     }
@@ -241,9 +283,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Each pull reloads the data, and the loaded message ends the refresh animation
-                // with finishRefresh.
-                if (mOfferSite * mPageSize < finish) {
+                // Pulling down goes back to the newest page, and the loaded message ends the
+                // refresh animation with finishRefresh.
+                mOfferSite = 1;
+                ThreadManager.getProxy().execute(getData);
+            }
+        });
+        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Pulling up at the end reads one page more, and the loaded message ends the
+                // animation with finishLoadMore.
+                if (mHasMore) {
                     mOfferSite = mOfferSite + 1;
                 }
                 ThreadManager.getProxy().execute(getData);
@@ -298,47 +349,55 @@
 
     //查询数据
     private Runnable getData = new Runnable() {
-        // Runs on a ThreadManager thread. It resets kim and finish and builds its own day groups,
-        // which it hands to the handler; the lists the shown adapter reads are left alone.
+        // Runs on a ThreadManager thread. It reads the type and page count once, sums the totals
+        // and builds its own day groups into a LoadResult for the handler; neither the totals nor
+        // the lists the shown adapter reads are touched here.
         @Override
         public void run() {
 
+            // Taken once, so a type or page change during the load cannot mix two requests.
+            LoadResult result = new LoadResult();
+            result.runType = mRunType;
+            result.pages = mOfferSite;
+            final int runType = result.runType;
+            final int limit = result.pages * mPageSize;
             List<RunDetailBean> dayDatas = new ArrayList<>();
-            kim = 0;
-            finish = 0;
             String kimQuery;
             // Types 0 and 4 are totalled together, and any other type is totalled on its own.
-            if (mRunType == 0 || mRunType == 4) {
+            if (runType == 0 || runType == 4) {
                 kimQuery = "select sum(" + RunRecordDao.Properties.Kilometres.columnName + "),count(" + RunRecordDao.Properties.Id.columnName + ") from RunRecord where " + RunRecordDao.Properties.Type.columnName + "=0 or " + RunRecordDao.Properties.Type.columnName + "=4";
 
             } else {
-                kimQuery = "select sum(" + RunRecordDao.Properties.Kilometres.columnName + "),count(" + RunRecordDao.Properties.Id.columnName + ") from RunRecord where " + RunRecordDao.Properties.Type.columnName + "= " + mRunType;
+                kimQuery = "select sum(" + RunRecordDao.Properties.Kilometres.columnName + "),count(" + RunRecordDao.Properties.Id.columnName + ") from RunRecord where " + RunRecordDao.Properties.Type.columnName + "= " + runType;
             }
 
             // An aggregate query without GROUP BY returns one row even when no records match, so
             // moveToFirst finds a row. With no matches, the count is 0.
             Cursor ourCursor = GreenDaoUtils.getInstance().getmDaoSession().getDatabase().rawQuery(kimQuery, null);
             if (ourCursor.moveToFirst()) {
-                kim = ourCursor.getFloat(0);
-                finish = ourCursor.getInt(1);
+                result.kim = ourCursor.getFloat(0);
+                result.finish = ourCursor.getInt(1);
             }
             ourCursor.close();
             List<RunRecord> monthRecords = new ArrayList<>();
             // For type 0 or 4, this keeps every record whose type is not 1, 2 or 3. Newest start
-            // times come first, so records of one day lie next to each other.
-            if (mRunType == 0 || mRunType == 4) {
+            // times come first, so records of one day lie next to each other. Only the newest
+            // limit records are read; a day cut short at the bottom is completed by the next page.
+            if (runType == 0 || runType == 4) {
                 monthRecords = GreenDaoUtils.getInstance().getmDaoSession().getRunRecordDao().queryBuilder().where(
                         RunRecordDao.Properties.Type.notEq(1),
                         RunRecordDao.Properties.Type.notEq(3),
                         RunRecordDao.Properties.Type.notEq(2)
-                ).orderDesc(RunRecordDao.Properties.StartTime).list();
+                ).orderDesc(RunRecordDao.Properties.StartTime).limit(limit).list();
             } else {
                 monthRecords = GreenDaoUtils.getInstance().getmDaoSession().getRunRecordDao().queryBuilder()
                         .where(
-                                RunRecordDao.Properties.Type.eq(mRunType)
+                                RunRecordDao.Properties.Type.eq(runType)
                         )
-                        .orderDesc(RunRecordDao.Properties.StartTime).list();
-            }
+                        .orderDesc(RunRecordDao.Properties.StartTime).limit(limit).list();
+            }
+            // A full page means more records may follow; fewer means everything is shown.
+            result.hasMore = monthRecords.size() >= limit;
             long dayStart;
             long dayEnd;
             String day = "";
@@ -391,9 +450,10 @@
 
             }
 
-            // Sends the finished groups to the main thread, where the handler swaps them in and
-            // redraws.
-            myHandler.obtainMessage(REFRE_DATA, dayDatas).sendToTarget();
+            // Sends the finished result to the main thread, where the handler checks that it is
+            // still wanted, swaps it in and redraws.
+            result.dayDatas = dayDatas;
+            myHandler.obtainMessage(REFRE_DATA, result).sendToTarget();
         }
     };
 
